The custom topic box on the topic picker only works for a single, cleanly typed name. Whatever is typed is added as one topic exactly as it stands. So "history, art" becomes a single tag, "#art#" becomes a doubled "##art##", and a box holding only spaces produces an empty-looking tag. Tags already in the passed-in text are matched only when spelled exactly alike, so "# art #" in the text does not stop "art" from being added again.

Users should be able to type several topics at once, separated the way people naturally write them, including with full-width punctuation. Each name should be cleaned of stray # marks and spaces. Topics already tagged in the text should be recognised however they are spaced, so the returned text carries no repeated or empty tags.

Today submitSelection reads the edit box with editText.getText().toString() and treats the whole string as one topic. The only checks are that it is not the empty string and that containsString does not already find it in selectedTopics. It never trims and never splits. A user who types "history, art" gets one topic named "history, art". A user who types "#art#", as the list itself displays names, gets a topic that joins into "##art##". A box holding three spaces passes the non-empty check and yields "#   #".

The second half has a similar weakness. The lazy pattern "#(.*?)#" collects the tags in editContent, and each group is compared with selected names by plain String.equals. If the incoming text holds "# art #", the collected name is " art ". A selected "art" does not match it, so art is prepended again and the feedback becomes "#art## art # hi". That is a duplicate the removal loop was meant to prevent.

Take selectedTopics holding [math], the box holding "history, #art#", and editContent "#art# hi". The present lines add "history, #art#" as a second selection and find editTopics [art]. Nothing is removed. sRet is "#math##history, #art##" and the returned text is "#math##history, #art###art# hi", which is hard to read back as tags at all. With the new lines the box yields [history, art], art is dropped because the text already carries it, and the result is "#math##history##art# hi".

I treat this as one job: normalising topic names and accepting several typed topics. I rewrite the body of submitSelection around small static helpers. This is better than patching the existing inline loops, because the logic becomes pure functions of lists and strings. A unit test can then exercise it without an Activity, an EditText or an Intent.

normalizeTopicName trims a name and strips # marks from both ends, both the ASCII # and the full-width U+FF03 that Chinese input methods produce. It trims again after each strip, so " #math# " becomes "math". A string of only marks and spaces comes back as "". I keep the stripping to the ends and do not touch the middle, so a name with an inner space such as "machine learning" survives intact.

splitTypedTopics splits the typed text with a precompiled pattern. The separators are #, ASCII comma and semicolon, their full-width forms, the enumeration comma U+3001, and line breaks. Each piece is normalised, and empty pieces and repeats are skipped, keeping the order of first appearance. I deliberately do not split on ordinary spaces, since multi-word topic names would then be torn apart. Including # among the separators means "#math#" splits into an empty piece and "math", and "math#art" becomes two topics. That matches how the tags look in the text. An empty box splits into a single empty piece, which is skipped, so nothing is added, as before.

extractContentTopics takes over the regex loop. It keeps the same lazy pattern, now held in a static final field rather than compiled on every call, and the same left-to-right pairing: "#a# x #b#" gives a and b, and "#a#b#" gives only a. The only difference is that each group is normalised, and empty groups such as the one "##" produces are skipped. firstTopicName uses the same precompiled pattern. Its behaviour is identical, because the expression is unchanged and it still returns "" when nothing matches. The item click listener relies on it, so that matters.

mergeTopics replaces the nested iterator-remove loop. It walks the current selection followed by the typed topics and normalises each name. It keeps a name only if it is non-empty, not already kept and not among the content topics. It then clears selectedTopics and refills it with the kept names. The old comment on submitSelection promised that selectedTopics changes in place, and that still holds; I reword the comment to say the list ends up holding the normalised topics that are prepended. Building a fresh list also removes the subtle hazard the old comment explained, a double iterator.remove when editTopics held duplicates, so that explanation can go rather than become stale. The order stays the same as today: list selections first, typed topics after them.

joinTopics produces the "#a##b#" prefix exactly as the old loop did. The Bundle, the "feedback" key, setResult and finish stay untouched, so the caller still receives the prefix followed by editContent unchanged. Only the content of the prefix differs, in the cases this task targets.

There is a second example, with editContent "# art # hi" and selectedTopics [art]. The present lines collect " art ", fail to match, and return "#art## art # hi". The new lines collect "art", drop the selection, and return "# art # hi", leaving the text as the user wrote it. This is a change a caller notices, and it is the intended one.

During picking I leave isTopicSelected alone. The item click listener calls it with names that come from firstTopicName, and both sides of that comparison come from the same source. Its String.equals behaviour is what the listener relies on. I do update the comment on selectedTopics, which currently says a name with and without # marks counts as two topics. That stays true while picking, but no longer for the result, so the comment has to say both. The class header says "plus one typed-in topic" and needs rewording to "any topics typed in".

I keep the stdout loop that prints each content tag. It changes nothing, but it is existing behaviour and not mine to remove. It now iterates the normalised list, so a tag like "# art #" prints as "art".

Some edge cases to keep in mind. Typed text that only repeats a list selection, such as "math" next to a selected math, still adds nothing, as before. Whitespace-only text now adds nothing instead of an odd tag. Full-width separators and marks are handled because many users type them by default. Characters that String.trim does not treat as whitespace, such as the ideographic space, are kept as part of a name. That is conservative, and I prefer it to guessing.

A test should pin down the following. splitTypedTopics("history, #art#；math、art") returns [history, art, math]. splitTypedTopics("   ") is empty. normalizeTopicName(" ＃math# ") is "math". extractContentTopics("#a# x #b#") is [a, b], extractContentTopics("#a#b#") is [a], and extractContentTopics("## # art #") is [art], because "##" yields an empty name that is skipped. mergeTopics on [math] with typed [history, math] and content [art] leaves [math, history]. joinTopics of that list is "#math##history#". The unchanged firstTopicName cases should stay as they are, for example "#x# y" giving "x" and "plain" giving "".

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick topics from a server-loaded list, plus one typed-in topic, and returns them
+ * Lets the user pick topics from a server-loaded list, plus any topics typed in, and returns them
  * to the calling screen as #name# tags placed before the text it was given. onCreate reads that
  * text from the KEY_EDITCONTENT extra, hands this activity to the listener and handler classes it
  * attaches to the list, footer and buttons, and starts a background load through refreshTopics.
@@ -77,10 +77,15 @@
 	boolean			refreshing			= false;
 	
 	/**
-	 * Compared only with String.equals, so a name with and without surrounding # marks counts as
-	 * two different topics.
+	 * Compared only with String.equals while the user picks from the list, so a name with and
+	 * without surrounding # marks counts as two different topics there. submitSelection
+	 * normalizes the entries before building the result, so both forms end up as one tag.
 	 */
 	ArrayList selectedTopics = new ArrayList();// 已经选择的项目
+	// 自定义标签之间的分隔符：半角或全角的#、逗号、分号，顿号以及换行
+	private static final Pattern TOPIC_SEPARATORS = Pattern.compile("[#,;\\uFF03\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+	// 现有内容中#...#之间的标签，懒惰匹配
+	private static final Pattern CONTENT_TOPIC = Pattern.compile("#(.*?)#");
 	private String editContent = "";
 	
 	// 以GET方式下载网页文本
@@ -95,54 +100,28 @@
 		return new String(data);
 	}
 	/**
-	 * Builds the result from selectedTopics plus the typed topic, minus any topic already tagged
-	 * in editContent, then sets RESULT_OK and finishes. This changes selectedTopics in place.
+	 * Builds the result from selectedTopics plus every topic typed into the edit box, minus any
+	 * topic already tagged in editContent, then sets RESULT_OK and finishes. selectedTopics is
+	 * rewritten in place to the normalized topics that end up in front of editContent.
 	 */
 	final void submitSelection(){
-		//先处理自己定制的标签
-		String selfTopicString = editText.getText().toString();		
-			// The typed text is added as it stands, with no # marks, and only when it is non-empty
-			// and not already selected.
-			if(!selfTopicString.equals("") && !containsString(selectedTopics,selfTopicString))			{
-				selectedTopics.add(selfTopicString);
-			}
+		//先处理自己定制的标签，一次可以输入多个
+		// Several topics may be typed at once, separated by # marks, commas, semicolons, the
+		// enumeration comma or line breaks; each one is trimmed and stripped of # marks.
+		ArrayList typedTopics = splitTypedTopics(editText.getText().toString());
 		//处理现有内容中的标签
-		String aEdit = editContent;	    	    	
-	    // The lazy pattern pairs # marks left to right: "#a# x #b#" yields a and b, while "#a#b#"
-	    // yields only a, because the first match uses up the middle #.
-	    Pattern p = Pattern.compile("#(.*?)#");
-	    Matcher m = p.matcher(aEdit);
-	    ArrayList editTopics = new ArrayList();	    
-	    while(m.find())	    {	    	
-	    	String topicName = m.group(1);
-	    	// Keeping editTopics free of duplicates means each selected name matches at most once
-	    	// below, so iterator.remove is never called twice for one element, which would throw
-	    	// IllegalStateException.
-	    	if(!containsString(editTopics,topicName)){
-	    		editTopics.add(topicName);
-	    	}
-	    }
+		ArrayList editTopics = extractContentTopics(editContent);
 	    // This loop only writes the tags to standard output and changes nothing.
 	    for(Iterator iterator = editTopics.iterator(); iterator.hasNext();){
 	      String topicName = (String)iterator.next();
 	      System.out.println(topicName);
 	    }
 	    //去除已经存在的编辑内容的标签
-	    for (Iterator iterator = selectedTopics.iterator(); iterator.hasNext();){
-		      java.lang.String selTopicName= (java.lang.String)iterator.next();
-		      for (Iterator editIterator = editTopics.iterator(); editIterator.hasNext();){
-		    	  java.lang.String editTopicName = (java.lang.String)editIterator.next();
-		        if (selTopicName.equals(editTopicName))
-		          iterator.remove();
-		      }
-		}
-		// Example: selectedTopics [math, art] and editContent "#art# hi" give editTopics [art];
-		// art is removed, sRet is "#math#" and the result is "#math##art# hi".
-		String sRet = "";		
-		for (Iterator iterator = selectedTopics.iterator(); iterator.hasNext();){
-		      String topicItem = (String)iterator.next();	
-		      sRet+="#"+topicItem+"#"; 
-		    }
+		mergeTopics(selectedTopics, typedTopics, editTopics);
+		// Example: selectedTopics [math], typed "history, #math#" and editContent "#art# hi" give
+		// typed topics [history, math] and editTopics [art]; the merged list is [math, history],
+		// sRet is "#math##history#" and the result is "#math##history##art# hi".
+		String sRet = joinTopics(selectedTopics);
 		    Bundle dataBundle = new Bundle();		    
 		    dataBundle.putString("feedback", sRet+editContent);	
 		    Intent intent = new Intent();
@@ -168,6 +147,42 @@
 		        return true;
 		}
 		return false;
+	}
+	// 判断是否为半角或全角的#
+	private static boolean isTopicMark(char c){
+		return c == '#' || c == '\uFF03';
+	}
+	/**
+	 * Trims a topic name and strips the half- or full-width # marks around it, so " #math# "
+	 * becomes "math". Returns "" when nothing but marks and spaces is left. Marks and spaces
+	 * inside the name are kept.
+	 */
+	static String normalizeTopicName(String name){
+		String topicName = name.trim();
+		while(topicName.length() > 0 && isTopicMark(topicName.charAt(0))){
+			topicName = topicName.substring(1).trim();
+		}
+		while(topicName.length() > 0 && isTopicMark(topicName.charAt(topicName.length() - 1))){
+			topicName = topicName.substring(0, topicName.length() - 1).trim();
+		}
+		return topicName;
+	}
+	/**
+	 * Splits the typed text into topic names at # marks, commas, semicolons, the enumeration
+	 * comma and line breaks (half- and full-width), normalizes each piece and drops empty pieces
+	 * and repeats, keeping the order of first appearance. Ordinary spaces do not split, so a name
+	 * such as "machine learning" stays whole.
+	 */
+	static ArrayList splitTypedTopics(String typed){
+		ArrayList topics = new ArrayList();
+		String[] pieces = TOPIC_SEPARATORS.split(typed);
+		for(int i = 0; i < pieces.length; i++){
+			String topicName = normalizeTopicName(pieces[i]);
+			if(!topicName.equals("") && !containsString(topics,topicName)){
+				topics.add(topicName);
+			}
+		}
+		return topics;
 	}
 	/**
 	 * Reads 1024-byte chunks until read returns -1; the finally block closes the stream even when
@@ -188,8 +203,25 @@
 	}
 	// 取出文本中第一个#...#之间的标签名
 	static String firstTopicName(String text){
-		Matcher m = Pattern.compile("#(.*?)#").matcher(text);
+		Matcher m = CONTENT_TOPIC.matcher(text);
 		return m.find() ? m.group(1) : "";
+	}
+	/**
+	 * Collects the names tagged in content. The lazy pattern pairs # marks left to right:
+	 * "#a# x #b#" yields a and b, while "#a#b#" yields only a, because the first match uses up the
+	 * middle #. Each name is normalized, so "# art #" yields art; empty names ("##") and repeats
+	 * are skipped.
+	 */
+	static ArrayList extractContentTopics(String content){
+		ArrayList editTopics = new ArrayList();
+		Matcher m = CONTENT_TOPIC.matcher(content);
+		while(m.find()){
+			String topicName = normalizeTopicName(m.group(1));
+			if(!topicName.equals("") && !containsString(editTopics,topicName)){
+				editTopics.add(topicName);
+			}
+		}
+		return editTopics;
 	}
 	/**
 	 * The loading bar is shown first, and the network load then runs on a new thread so the UI
@@ -216,6 +248,35 @@
 			return topics;
 		}
 		return null;
+	}
+	/**
+	 * Rewrites selected in place into the topics to put in front of the content: the normalized
+	 * selection followed by the typed topics, without empty names, repeats or names already in
+	 * contentTopics.
+	 */
+	static void mergeTopics(ArrayList selected, ArrayList typed, ArrayList contentTopics){
+		ArrayList candidates = new ArrayList(selected);
+		candidates.addAll(typed);
+		ArrayList merged = new ArrayList();
+		for(Iterator iterator = candidates.iterator(); iterator.hasNext();){
+			String topicName = normalizeTopicName((String)iterator.next());
+			if(topicName.equals("") || containsString(merged,topicName)
+					|| containsString(contentTopics,topicName)){
+				continue;
+			}
+			merged.add(topicName);
+		}
+		selected.clear();
+		selected.addAll(merged);
+	}
+	// 把标签依次拼成#a##b#的形式
+	static String joinTopics(ArrayList topics){
+		String sRet = "";
+		for (Iterator iterator = topics.iterator(); iterator.hasNext();){
+			String topicItem = (String)iterator.next();
+			sRet+="#"+topicItem+"#";
+		}
+		return sRet;
 	}
 	static void loadMoreTopics(TopicListSelectActivity activity) {
 		new Thread(new TopicListSelectMoreLoader(activity)).start();
